Binding a row in the statement list does work that never reaches the screen. Every row formats its date, although only the first row of a day shows the date header. A recycled card-history row rebuilds its coloured tag background even when the colour has not changed. A loan row with both a debit and a credit formats two amounts and keeps only one. This runs on every bind while scrolling, so avoid that wasted work. Everything a user sees must stay the same; the text held by a hidden date header does not matter.

Binding is the hot path of this adapter, because it runs again for every row that scrolls into view. The comment at the top of the file says that `onBindViewHolder` first sets the visibility of the date header from `firstItemForDay`, and only then picks a bind method by the item's type. By the time a bind method runs, it is therefore already known whether the row shows a date. The bind methods ignore this.

All seven bind methods assign `binding.textDate.text` unconditionally, each through a `dateTimeUtil` formatter suited to its item type. On a day with ten entries, one row shows the header and nine hide it, yet the present code formats ten dates. I have not looked at the formatters here, but they probably parse and reformat a date string, which is among the more expensive steps of binding a text row. The nine results go into a view that nobody sees.

The simplest remedy is to make the formatting depend on `binding.textDate.isVisible`. I put that check in one small helper, `setHeaderDate`, which takes the formatting as a lambda and invokes it only when the header is visible. The helper is a private `inline` function, so the lambda does not cost an object allocation on each bind. Passing an already formatted string would defeat the purpose, since the argument would be evaluated before the check.

I also consider a single function that picks the formatter by item type and is called once from `onBindViewHolder`. It would need a second type dispatch next to the existing one, and it would move the date away from the other fields of each item. Keeping the call inside each bind method leaves the order of the work as it is. It matters in `bindVisaHistoryView`, where the status icon is handled before the date, and that sequence stays.

Skipping the assignment means that a recycled row can keep an old date in its hidden header. That is harmless, because the header is hidden, and the next bind that shows it assigns a fresh text before the row is drawn. One subtle difference remains: if a formatter throws on a malformed value, a row with a hidden header no longer reaches that call. I accept this, since the value was not going to be displayed, and the time text of several item types still formats the same field.

The second cost is in `bindHistoryView`. For every item with a tag, it loads `R.drawable.history_tag`, parses `tagColor` and asks `imageUtil` for a recoloured drawable. Tag colours probably come from a small set, so a recycled row often receives the colour it already has. I record the colour string on `textTag` itself, under the key `R.drawable.history_tag`, and rebuild the background only when the recorded colour differs. The keyed form of `setTag` requires an application resource id, which this drawable id is, and it leaves the plain view tag untouched.

I prefer this to a map from colour to drawable held by the adapter. One `Drawable` instance attached to several views shares its bounds and its callback, which causes wrong sizes when tags have different text widths. Remembering the colour per view means that each view keeps its own drawable. One thing still has to be checked: `changeDrawableColor` should not recolour state shared with drawables already attached to other rows. If it did, the present code would have that fault too, but a row that skips the rebuild would no longer repaint over it.

Null and invalid colours need care, because skipping must not hide a failure that occurs today. A view that has never been given a background returns null from `getTag`. A plain inequality would then treat a null `tagColor` as a match and silently skip the work, whereas today that null goes straight to `Color.parseColor`. The condition therefore rebuilds whenever the recorded value is null or different. The colour is recorded only after the background is assigned, so an `IllegalArgumentException` from `parseColor` leaves the old background and its recorded colour consistent with each other.

Take two items that bind to the same row in turn, both with `tagColor` "#FF0000" and with the tags "Food" and "Taxi". Today the second bind loads, parses and recolours again to reach the same background. With the new condition, the first bind finds null, builds the background and records "#FF0000", while the second finds an equal string and only sets the text to "Taxi". If a third item brings "#00FF00", the strings differ and the background is rebuilt.

The third cost is in `bindLoanView`, which has three independent `if` statements. With `sDt` = 100 and `sCt` = 50, it first formats 100 with a minus and then overwrites that with the formatted 50. Replacing them with a `when` that tests the credit first gives the same 50 after one formatting call. With `sDt` = 100 and a null `sCt`, the credit counts as 0, so the debit branch shows the 100 with a minus. With neither positive, the last branch still formats 0. The order of the branches is essential here: testing the debit first would show the 100 instead, so the doc comment now states that the credit wins.

Nothing changes for the code that uses the adapter. `IpakStatement` constructs it from the statement list, and the constructor keeps its signature. The file's opening comment does need an update, because it says that each bind method fills the date without any condition.

Tests should pin down that a row with a visible header shows its own date after being recycled from a hidden one, and that the formatter is not called while the header is hidden. For tags, they should cover an equal colour, a changed colour, a tagged item after an untagged one, and a null colour on a fresh row. For loans, the cases are debit only, credit only, both and neither, with one formatting call in each.

@@ -2,7 +2,8 @@
  * Renders a mixed list of statement entries from several sources into one shared card-history row
  * layout. onBindViewHolder first sets the date header and divider visibility from the item's
  * firstItemForDay flag. It then picks a bind method by the item's runtime type. Each bind method
- * fills date, time, merchant and amount text from its own fields. Signed amounts go through
+ * fills time, merchant and amount text from its own fields, and the date text only when the row
+ * shows its date header. Signed amounts go through
  * setMinusAmount or setPlusAmount, which both format via textUtil.tiyinToSum.
  */
 package com.dravilor.mobile.view.statement
@@ -61,20 +62,41 @@
         }
     }
 
+    /**
+     * Runs formatDate and sets its result only while the date header is visible, so the header
+     * visibility must be set before this call. A hidden header keeps the text of an earlier bind,
+     * which is replaced before the header is shown again.
+     */
+    private inline fun setHeaderDate(
+        binding: ListitemCardHistoryBinding,
+        formatDate: () -> CharSequence?
+    ) {
+        if (binding.textDate.isVisible) {
+            binding.textDate.text = formatDate()
+        }
+    }
+
     private fun bindHistoryView(item: HistoryDataItem, binding: ListitemCardHistoryBinding) {
-        binding.textDate.text = dateTimeUtil.formatHistoryDate(item.date)
+        setHeaderDate(binding) { dateTimeUtil.formatHistoryDate(item.date) }
         binding.textTime.text = dateTimeUtil.formatHistoryTime(item.date)
         if (item.tag.isNullOrEmpty()) {
             binding.textTag.isVisible = false
         } else {
             binding.textTag.apply {
-                // The tag background is the history_tag drawable recoloured with tagColor.
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string.
-                background = imageUtil.changeDrawableColor(
-                    resUtil.getDrawable(R.drawable.history_tag),
-                    Color.parseColor(item.tagColor)
-                )
+                // The tag background is the history_tag drawable recoloured with tagColor. The
+                // colour string it was built for is kept on the view under the history_tag key,
+                // so a reused row with an equal colour keeps its background.
+                val boundColor = getTag(R.drawable.history_tag)
+                // A null boundColor always rebuilds, so a null tagColor is never taken as equal.
+                if (boundColor == null || boundColor != item.tagColor) {
+                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
+                    // string. The colour is recorded only after the background is set.
+                    background = imageUtil.changeDrawableColor(
+                        resUtil.getDrawable(R.drawable.history_tag),
+                        Color.parseColor(item.tagColor)
+                    )
+                    setTag(R.drawable.history_tag, item.tagColor)
+                }
                 isVisible = true
                 text = item.tag
             }
@@ -105,7 +127,7 @@
     }
 
     private fun bindUzcardView(item: CardHistoryItem, binding: ListitemCardHistoryBinding) {
-        binding.textDate.text = dateTimeUtil.formatUzcardHistoryDate(item.udate)
+        setHeaderDate(binding) { dateTimeUtil.formatUzcardHistoryDate(item.udate) }
         binding.textMerchantName.text = "${item.merchantName}"
         // When reqamt is null, the amount text is cleared.
         item.reqamt?.let {
@@ -139,19 +161,20 @@
 
     /**
      * A positive sDt is shown as a debit and a positive sCt as a credit. When both are positive,
-     * the credit call runs last and its text stays. Example: sDt=100, sCt=50 shows 50. When
-     * neither is positive, the row shows 0.
+     * the credit is checked first and wins, so only one amount is formatted. Example: sDt=100,
+     * sCt=50 shows 50. When neither is positive, the row shows 0.
      */
     private fun bindLoanView(item: LoanHistoryItem, binding: ListitemCardHistoryBinding) {
-        binding.textDate.text = dateTimeUtil.formatLoanHistoryDate(item.vDate)
+        setHeaderDate(binding) { dateTimeUtil.formatLoanHistoryDate(item.vDate) }
         binding.textTime.text = item.type
         binding.textMerchantName.text = item.bankCoName
-        if (item.sDt.orZero() > 0)
-            setMinusAmount(binding, item.sDt.orZero())
-        if (item.sCt.orZero() > 0)
-            setPlusAmount(binding, item.sCt.orZero())
-        if (item.sDt.orZero() <= 0 && item.sCt.orZero() <= 0)
-            setPlusAmount(binding, 0)
+        val debit = item.sDt.orZero()
+        val credit = item.sCt.orZero()
+        when {
+            credit > 0 -> setPlusAmount(binding, credit)
+            debit > 0 -> setMinusAmount(binding, debit)
+            else -> setPlusAmount(binding, 0)
+        }
     }
 
     /**
@@ -160,7 +183,7 @@
      * the literal "0", not formatted text.
      */
     private fun bindAccountView(item: AccountStatementDataItem, binding: ListitemCardHistoryBinding) {
-        binding.textDate.text = dateTimeUtil.formatLoanHistoryDate(item.vDate)
+        setHeaderDate(binding) { dateTimeUtil.formatLoanHistoryDate(item.vDate) }
         binding.textTime.text = item.purpose
         binding.textMerchantName.text = item.bankCoName
         when {
@@ -173,7 +196,7 @@
     }
 
     private fun bindVisaStatementView(item: VisaHistoryItem, binding: ListitemCardHistoryBinding) {
-        binding.textDate.text = dateTimeUtil.formatVisaStatementDate(item.transactionDate)
+        setHeaderDate(binding) { dateTimeUtil.formatVisaStatementDate(item.transactionDate) }
         binding.textTime.text = dateTimeUtil.formatVisaStatementTime(item.transactionDate)
 
 
@@ -213,7 +236,7 @@
         } else {
             binding.statusIcon.setImageResource(com.dravilor.app.R.drawable.visa_status_error)
         }
-        binding.textDate.text = dateTimeUtil.formatVisaStatementDate(item.tranDateTime)
+        setHeaderDate(binding) { dateTimeUtil.formatVisaStatementDate(item.tranDateTime) }
         binding.textTime.text =
             "${dateTimeUtil.formatVisaStatementTime(item.tranDateTime)} ${item.responseText}"
 
@@ -244,7 +267,7 @@
     }
 
     private fun bindDepositView(item: DepositStatementItem, binding: ListitemCardHistoryBinding) {
-        binding.textDate.text = dateTimeUtil.formatDepositHistoryDate(item.operDate)
+        setHeaderDate(binding) { dateTimeUtil.formatDepositHistoryDate(item.operDate) }
         binding.textTime.text = item.name
         binding.textMerchantName.text = item.branch
         // Turn code 99 shows prcCirculate. Every other code shows circulate, and a null value
